The code that decides between the Storage Access Framework and plain folders hides a three-way answer in nested branches, and the default folder is stored through more steps than the job needs. Make both read directly, so the version rules are easy to check, with identical results and stored values.

useStorageAccessFramework has three outcomes, as its comment says: false below Lollipop, true from Q on, and the storage_use_saf preference in between. The code does not follow that order. The Lollipop test wraps everything, the Q test sits inside it, the preference read sits in the inner else, and the false for old versions comes last, far from the condition that causes it. The write of the default path has a milder form of the same problem: it opens an editor into a local, computes the path, then returns to that editor for two more statements.

I want the version method to settle the two fixed answers first and then read the preference at the top level of the method. I test for below Lollipop first and for Q second, so the code matches the existing comment and that comment stays true. A single boolean expression would be shorter, but it would mix two version limits with a preference lookup and be harder to check against the comment. For the write, one chained call on prefs is enough, because the editor is used for nothing else. The computed path keeps its own named local, since folding it in as well would make the line hard to read.

The boundaries are the main risk, because the Lollipop comparison is inverted. On API 19 the present code fails the outer test and returns false; the new code returns false at its first check. On API 21 "less than Lollipop" is false, so the method still goes on to the preference, and on API 24 with nothing stored both forms return true from the default. On API 29 both return true without reading the preference.

In the write, the editor is now opened after the path is computed instead of before. That has no effect on what is stored: the same key gets the same string, still through apply. RouterActivity and DownloadSettingsFragment call the default-folder savers and need no change. A test should pin the answer at API 20, 21, 28 and 29, with the preference both unset and false, and check that an empty stored path is replaced while a non-empty one is kept.

@@ -42,10 +42,8 @@
          // A missing key reads as null, so both an absent and an empty value get the default,
          // while any other stored path is kept.
          if (Utils.isNullOrEmpty(downloadPath)) {
-            SharedPreferences.Editor editor = prefs.edit();
             String defaultDirectoryPath = NewSettings.getFolderPathForDir(NewSettings.getDir(defaultDirectoryName));
-            editor.putString(keyString, defaultDirectoryPath);
-            editor.apply();
+            prefs.edit().putString(keyString, defaultDirectoryPath).apply();
          }
       }
    }
@@ -58,15 +56,13 @@
    public static boolean useStorageAccessFramework(Context context) {
       // Below Lollipop the answer is always false, and from Q on it is always true. In between it
       // follows the storage_use_saf preference, which counts as true when unset.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return true;
-         } else {
-            String safKeyString = context.getString(XGlobals.getStringByName("storage_use_saf"));
-            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(safKeyString, true);
-         }
-      } else {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
          return false;
       }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         return true;
+      }
+      String safKeyString = context.getString(XGlobals.getStringByName("storage_use_saf"));
+      return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(safKeyString, true);
    }
 }
